The inventory e-mail tests only ever open the screen once, against rows inserted beforehand. Nothing checks what happens when someone leaves the screen, adds to their inventory, and comes back to mail it. If the three PDFs were kept from the first visit, or extended instead of replaced, the mail would quietly attach an out-of-date or duplicated inventory, and no test would notice. I want a case that reopens the screen through its back button and Options. It should confirm the files then match the current database rows exactly: new rows present, old rows once, one title per page.

The first test inserts five resentments, a fear and a sexual-inventory row, then calls openSendScreen once. It reads the three PDFs back with read, which asserts the page count and landscape orientation, and counts check marks and titles. The header comment states the contract: opening the screen writes the three files under Share.pdfPath from the database rows. Every test, though, opens the screen exactly once, and in each the files are written against rows that were all in place before the first open. So the suite cannot tell apart a screen that writes the PDFs on every open from one that writes them once and reuses them. It also cannot tell apart a writer that replaces the file from one that appends to it.

That gap matters for this screen in particular. The user's inventory grows over time, and the natural flow is to open E-mail, back out, add more, and return. The send test already proves the intent attaches files at the fixed paths new File(Share.pdfPath, PDFS[i]). Because those paths never change, a stale file would still be attached without complaint. Only its content would be wrong.

The new case follows the existing style. It launches Home and inserts one fear row, Heights, with the second flag ticked, as the first test does. It opens the screen and reads the fear PDF as one page with Heights and a single check mark. Then it opens a new DBAdapter and inserts a second fear row, Crowds, ticked in the same column, plus the sexual row Jane. It closes the adapter and returns to the screen by the route a user takes: the lnr_inv_back button, then btn_email on Options. After that it reads the files again.

Here are the expected values. After the first visit the fear text contains Heights and count(fear, "✓") is 1. If the screen kept the old file, the second read would still give 1 and no Crowds. With the files rewritten from the rows, it gives 2, and both Heights and Crowds appear. If the writer appended instead of replacing, the document would probably grow a second page. read already fails on that because it asserts the page count, and the title count would be 2 rather than 1. I also assert that Heights appears exactly once, so a rewrite that duplicated rows is caught too. The sexual PDF is worth checking as well. It had no rows on the first visit, and it must show Jane and Be honest with one check mark on the second, on a single page.

For the route back I need a helper, and the existing openSendScreen suggests how to split it. It currently does two things: tap btn_options on Home and follow, then tap btn_email on Options and follow. I pull the second half into openSendScreenFromOptions. openSendScreen keeps its signature and behaviour and calls the new helper. reopenSendScreen taps lnr_inv_back, follows, asserts the result is an Options activity, as the send test already does for the same button, and then calls the same helper. This keeps the two routes to the screen identical from Options onward. It also avoids copying the tap-and-follow pair a third time.

I considered reaching the second visit by calling openSendScreen on a fresh App.launch() instead. That would probably pass as well. But it would test a cold start rather than the return visit, which is the case where a cached file is most likely to survive. Using the screen's own back button also exercises the same navigation the send test ends with.

I do not send a mail in the new case. The send test already pins the intent's action, address, subject and the three attachment paths. Those paths do not depend on the content, so repeating that here would add length without new coverage. The point of this case is the content of the files at those paths.

One detail to watch is the DBAdapter handle. The first test closes it before opening the screen, and I keep that discipline. I open a new adapter for the second batch of inserts and close it before reopening. That way the screen probably reads a database with no writer still holding it. The Activity variable for the screen is reassigned from reopenSendScreen. Nothing else in the new case touches the old instance after that.

The header comment says the PDFs are written by opening the screen. I make it say they are written again on every opening, so rows added between visits appear. The class Javadoc line gains a mention of reopening. No existing assertion changes. openSendScreen still returns the followed activity from Options for both current callers, and the first test's comment about no button being tapped before the read stays true.

What the new test pins down, then, is three things. Opening the screen regenerates all three files from the current rows. Regeneration replaces rather than extends each file, shown by one page, one title and one occurrence of the old row. And an inventory that was empty on an earlier visit is filled in on a later one.

@@ -1,8 +1,9 @@
 /*
  * Checks the inventory e-mail screen reached from Home through Options. Opening it writes three
- * landscape PDFs under Share.pdfPath from the database rows, and the send button checks the
- * address before starting an ACTION_SEND_MULTIPLE intent with those files. Rows are inserted with
- * DBAdapter before the screen opens, the PDFs are read back with OpenPDF's PdfReader and text
+ * landscape PDFs under Share.pdfPath from the database rows, writing them again on every opening so
+ * rows added between visits appear, and the send button checks the address before starting an
+ * ACTION_SEND_MULTIPLE intent with those files. Rows are inserted with DBAdapter before the screen
+ * opens, the PDFs are read back with OpenPDF's PdfReader and text
  * extractor, and alert dialogs are read through Robolectric's shadow.
  */
 package com.dalmeNex;
@@ -33,7 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Home > Options > E-mail: the three inventory PDFs and the send button. */
+/** Home > Options > E-mail: the three inventory PDFs, reopening the screen, and the send button. */
 @RunWith(RobolectricTestRunner.class)
 public class SendInventoryTest {
 	/**
@@ -72,6 +73,37 @@
 	}
 
 	@Test
+	public void reopeningTheScreenRewritesTheInventoriesFromTheCurrentRows() throws Exception {
+		Activity home = App.launch();
+		DBAdapter dba = new DBAdapter(home.getApplicationContext());
+		dba.insert_fear("tbl_fear", "Heights", "I may fall", "0", "1", "0", "0", "0", "0", "0");
+		dba.close();
+		Activity send = openSendScreen(home);
+		String fear = read(PDFS[1], 1);
+		assertTrue(fear.contains("Heights"));
+		assertEquals(1, count(fear, "✓"));
+
+		// Rows added while the screen is closed must appear the next time it opens, so the files
+		// are written again rather than kept from the first visit.
+		dba = new DBAdapter(home.getApplicationContext());
+		dba.insert_fear("tbl_fear", "Crowds", "They may laugh", "0", "1", "0", "0", "0", "0", "0");
+		dba.insert_sexual("tbl_sexual", "Jane", "0", "0", "1", "0", "0", "0", "I lied", "Be honest");
+		dba.close();
+		send = reopenSendScreen(send);
+
+		fear = read(PDFS[1], 1);
+		assertTrue(fear.contains("Heights") && fear.contains("Crowds"));
+		assertEquals(2, count(fear, "✓"));
+		// The file is replaced, not extended: one page, one title and the old row only once.
+		assertEquals(1, count(fear, "Fear Inventory"));
+		assertEquals(1, count(fear, "Heights"));
+		// The sexual inventory had no rows on the first visit and is filled in on the second.
+		String sexual = read(PDFS[2], 1);
+		assertTrue(sexual.contains("Jane") && sexual.contains("Be honest"));
+		assertEquals(1, count(sexual, "✓"));
+	}
+
+	@Test
 	public void sendRefusesBadAddressesAndMailsTheThreePdfs() {
 		Activity send = openSendScreen(App.launch());
 		EditText email = send.findViewById(R.id.edt_email);
@@ -101,7 +133,18 @@
 
 	private static Activity openSendScreen(Activity home) {
 		App.tap(home, R.id.btn_options);
-		Activity options = App.follow(home);
+		return openSendScreenFromOptions(App.follow(home));
+	}
+
+	/** Leaves the e-mail screen by its back button and opens it again from Options. */
+	private static Activity reopenSendScreen(Activity send) {
+		App.tap(send, R.id.lnr_inv_back);
+		Activity options = App.follow(send);
+		assertTrue(options instanceof Options);
+		return openSendScreenFromOptions(options);
+	}
+
+	private static Activity openSendScreenFromOptions(Activity options) {
 		App.tap(options, R.id.btn_email);
 		return App.follow(options);
 	}
